The scroll callbacks answer true whenever the state can scroll in the requested direction, even if the coroutine scope they hold has already been cancelled. A coroutine launched on such a scope never runs, so the caller is told that a page advance has started when nothing will move.

For kinds 0 to 3, the Boolean should be true only when the scope was still active and the state could scroll that way. Otherwise no job should be started and the answer should be false. Behaviour on an active scope, and the unconditional kind 4 with its Unit result, should stay as they are.

The four scroll kinds promise a Boolean that tells whether a job was launched. What they actually test is only the state: kinds 0 and 2 ask canScrollForward, kinds 1 and 3 ask canScrollBackward, and a positive answer leads straight to CoroutineLauncher.launch and then to a literal true. The scope gets no say in the result, although it decides whether the PageAdvanceJob can run at all.

That is where the answer goes wrong. In coroutines, launching on a cancelled scope does not throw. It hands back a job that is already cancelled and whose body never executes, and CoroutineLauncher.launch probably follows that rule, since it takes the same CoroutineScope. So the call looks successful from here, and the callback reports success for a page advance that cannot happen. The comment beside the return admits that true does not mean the page has moved yet, which is fair, but it should at least mean that something is on its way.

A concrete case: take kind 0 with a state that can scroll forward and a scope that was cancelled a moment ago. Today canScrollForward gives true, a PageAdvanceJob of kind 0 is handed to the dead scope, and invoke returns true. With the scope taken into account, the same input launches nothing and returns false. With an active scope and the same state, both versions launch a kind 0 job and return true. With a state that cannot scroll forward, both return false whatever the scope is doing.

This matters because the Boolean is the only thing a caller gets back. DispatchFunction1 builds these callbacks in backward and forward pairs, with kinds 1 and 0 in one place and 3 and 2 in another, and it probably passes them on to something that treats true as "handled". A false true there means the request is swallowed, whereas a false leaves room for someone else to respond.

I want to ask the scope directly through CoroutineScopeKt.isActive, which comes from the same library as the CoroutineScope type already used here. The other idea would be to inspect whatever the launcher returns, but the present code ignores that result, so I would be leaning on a return type I would first have to check. Asking beforehand also avoids creating a job only to find it dead. A scope whose context carries no job counts as active under that property, so such scopes keep working.

The rule has to hold for all four kinds, and today each kind has its own copy of the launch and the two returns. Kinds 0 and 2 are identical, as are 1 and 3, so repeating a scope test four times would invite one of them to drift. I would rather let the pairs share a case label and put the scope test, the launch and the true answer in one private method that takes the job kind. The direction check stays in the switch and still comes first, so the state is queried exactly as it is now, and the result is still a boxed Boolean.

Kind 4 stays out of this. It returns Unit and makes no claim about whether anything started, so a launch on a cancelled scope misleads nobody there. A small window also remains: the scope can be cancelled just after the test, or before the job gets its turn. I accept that, because true would then still describe a launch on a scope that was active when asked, and the comment by the launch should go on saying that the page may not have moved. The two descriptions at the top need to mention the scope as well, since they present scrollability as the only condition.

Tests should pin kinds 0 to 3 on a cancelled scope with a scrollable state, expecting false and no page movement, and the same kinds on an active scope, expecting true with the job for the right direction. A state that cannot scroll should still give false on an active scope. One more case should confirm that kind 4 returns Unit on either scope.

@@ -1,20 +1,23 @@
 /*
  * A callback bound to a GridLayoutResult and a coroutine scope that starts PageAdvanceJob
  * coroutines. Kinds 0 and 2 launch a job of kind 0 only if the state can scroll forward. Kinds 1
- * and 3 launch a job of kind 1 only if it can scroll backward. These four return a Boolean telling
- * whether a job was launched. Any other kind, such as the 4 set by the two-argument constructor,
+ * and 3 launch a job of kind 1 only if it can scroll backward. None of these four launches anything
+ * on a scope that is no longer active, and each returns a Boolean telling whether a job was
+ * launched. Any other kind, such as the 4 set by the two-argument constructor,
  * launches a job of kind 4 unconditionally and returns Unit.
  */
 package app.layout;
 
 import async.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Launches a {@link PageAdvanceJob} on the scope; kinds 0 to 3 first check whether the state allows it.
+ * Launches a {@link PageAdvanceJob} on the scope; kinds 0 to 3 first check whether the state allows it
+ * and whether the scope is still active.
  */
 public final class DeferredAction implements Function0 {
     public final GridLayoutResult state;
@@ -30,36 +33,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
+            // When the state cannot scroll the requested way, no job starts and false is returned.
             case 0:
-                if (this.state.canScrollForward()) {
-                    CoroutineLauncher.launch(this.scope, null, null, new PageAdvanceJob(this.state, null, 0), 3);
-                    // True only means a job was launched, not that the page has already moved.
-                    return true;
-                }
-                // When the state cannot scroll this way, no job starts and false is returned.
-                return false;
+            case 2:
+                return this.state.canScrollForward() && launchPageAdvance(0);
             case 1:
-                if (this.state.canScrollBackward()) {
-                    CoroutineLauncher.launch(this.scope, null, null, new PageAdvanceJob(this.state, null, 1), 3);
-                    return true;
-                }
-                return false;
-            case 2:
-                if (this.state.canScrollForward()) {
-                    CoroutineLauncher.launch(this.scope, null, null, new PageAdvanceJob(this.state, null, 0), 3);
-                    return true;
-                }
-                return false;
             case 3:
-                if (this.state.canScrollBackward()) {
-                    CoroutineLauncher.launch(this.scope, null, null, new PageAdvanceJob(this.state, null, 1), 3);
-                    return true;
-                }
-                return false;
+                return this.state.canScrollBackward() && launchPageAdvance(1);
             default:
                 CoroutineLauncher.launch(this.scope, null, null, new PageAdvanceJob(this.state, null, 4), 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    private boolean launchPageAdvance(int jobKind) {
+        // A job launched on a cancelled scope never runs, so it must not be reported as launched.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        CoroutineLauncher.launch(this.scope, null, null, new PageAdvanceJob(this.state, null, jobKind), 3);
+        // True only means a job was launched, not that the page has already moved.
+        return true;
     }
 
     public DeferredAction(CoroutineScope scope, GridLayoutResult state) {
